Splitting a segment in half always opens the time picker, even when the user just wants the segment cut at its midpoint. Splitting at the current time already supports saving at once or asking only through the continue-task dialog, controlled by a kind value and the auto-confirmation option, but halving has no such path. Halving should gain the same choice: split at the computed midpoint with no picker, keep the segment's task on both halves, and follow the same kind and confirmation rules. Segments too short to have a usable midpoint should still get the picker.

Today the class has two ways to split. split takes a ToggleOption and an int kind, builds a check-in stamp at the time from NotificationTimeCalc.create(10) with the segment's refId as taskId, adds a check-out stamp only when PunchRecord.findLastMatch reports the user as checked in, and then either saves at once or opens ContinueTaskDialog. splitInHalf works out a midpoint from computeRawDuration, seeds the picker with it, and leaves the rest to SplitCallback and SplitValidator. It never skips the picker.

So the midpoint, a time this class can compute without asking the user, is only a suggestion. A caller that wants a one-tap "split in half" has no entry point here and would have to copy the stamp-building and the confirm-or-save logic. That logic currently lives at the end of split with the kind rules written out inline, so a second caller would duplicate it.

I am going to give splitInHalf an overload taking the same ToggleOption and int kind as split. The existing no-argument splitInHalf keeps its signature, since StampEditor and probably menu code call it, and keeps its picker behaviour. The kind rules have to mean the same for both methods, or the same menu settings would act differently depending on which split the user chose.

To share those rules, I move the block that computes saveImmediately and chooses between saveStamps and ContinueTaskDialog into a private helper, saveOrConfirm. It takes the confirmation, the kind, an end stamp, a start stamp and the work unit. split then ends by calling it with stamp2, stamp1 and workUnit, the same values in the same order as before. That order matters because the check-out has to be written before the check-in, so that comment stays at the call site. The dialog example about kind 1 with the option unchecked, or kind 2 from a long click, moves into the helper next to the condition it explains. split's results do not change. Kind 4 still saves immediately, kind 1 still depends on confirmation.isChecked(), and every other kind still opens ContinueTaskDialog with R.string.commonContinueTask.

The midpoint arithmetic in splitInHalf also moves into helpers so both variants compute the same time. halfMinutes keeps the present math exactly: seconds divided by 60 into an int, then halved with integer division. computeMidpoint adds that to entry.getStartKey() through DateUtil.addMinutes. The picker therefore gets the same default as before, and the worked example stays next to the arithmetic it describes.

The immediate variant creates two stamps at the midpoint with TimeStamp.create against stampIndex: kind 20 for the check-out and kind 10 for the check-in. Both get entry.refId as taskId, as SplitCallback already does for the two stamps it builds from a picked time, so both halves keep the segment's task. The work unit is entry.getEntry().note, as in split. The stamps then go through saveOrConfirm, check-out first.

One difference from split is on purpose. split only creates the check-out when findLastMatch says the user is checked in at the current time, because it cuts a segment that may still be running. A midpoint always lies inside the segment being edited, so the segment has to be closed there and reopened. Both stamps are therefore always created, which matches the picker path through SplitCallback. I don't consult findLastMatch here because "now" has nothing to do with a time in the middle of the segment.

The edge case that needs care is a very short segment. Because of the integer arithmetic, any raw duration under 120 seconds gives minutes below 2 and halfMinutes of 0. computeMidpoint then equals the start key, and splitting there would leave a zero-length first half. SplitValidator already refuses a picked time that is not after getStartKey(), so the picker path would reject this. An immediate path that skipped that check would not. When halfMinutes is below 1, the overload falls back to the plain splitInHalf, so the user sees the picker and the existing validation and message. Above that threshold the midpoint is strictly after the start and, since half of a positive whole-minute count is less than the whole duration, before the end. No extra validator call is needed there.

Two examples. With a raw duration of 5490 seconds, minutes is 91 and halfMinutes is 45. Today splitInHalf seeds the picker at start plus 45 minutes and stays that way. The new overload with kind 4 saves a check-out and a check-in at start plus 45 minutes, both carrying entry.refId, without any dialog. With kind 1 and the option unchecked it opens ContinueTaskDialog with those two stamps. With a raw duration of 90 seconds, minutes is 1 and halfMinutes is 0, so the overload opens the same picker the old method opens, titled with commonSplit and the compact range text.

I considered reusing showSplitDialog and auto-accepting the seeded time, but that would mean reaching into TimePickerLauncher and SplitCallback for something that needs no UI at all. I also considered passing the midpoint into split, but split's whole stamp logic depends on the current time and on findLastMatch, and forcing a midpoint through it would get the check-out decision wrong. A separate overload that shares only the save-or-confirm step and the midpoint math keeps each path's rules clear.

Comments need updating to stay true. The header currently says only split builds stamps without a picker and that splitInHalf always seeds the picker, so it now has to mention the immediate halving path and that it also ends in saveStamps directly or through ContinueTaskDialog. The kind comment above split should say that the halving overload reads kind the same way. Tests should pin down that split hands the same stamps, in the same order, to saveStamps or ContinueTaskDialog for kinds 4, 1 with and without confirmation, and 2. They should check that the overload's two stamps share the midpoint, carry kinds 20 then 10, and both have entry.refId. They should also cover the fallback at 119 seconds and the immediate path at exactly 120 seconds, where halfMinutes becomes 1.

@@ -2,8 +2,10 @@
  * Entry point for splitting and continuing the edited segment. showSplitDialog opens a time picker
  * whose result SplitCallback turns into stamps; split builds stamps for a computed time without a
  * picker; splitInHalf seeds the picker at the segment's midpoint and checks the pick with
- * SplitValidator. Each path that gets as far as stamps ends in saveStamps, which starts
- * SaveStampsTask, either directly or from ContinueTaskDialog.
+ * SplitValidator, while its overload with a kind builds stamps at the midpoint without a picker
+ * (falling back to the picker for segments too short to have one). Each path that gets as far as
+ * stamps ends in saveStamps, which starts SaveStampsTask, either directly or from
+ * ContinueTaskDialog.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -54,6 +56,7 @@
     }
 
     // kind: 4 = save immediately; 1 = save immediately if auto confirmation is checked; otherwise ask first
+    // (splitInHalf(ToggleOption, int) reads kind the same way)
     public final void split(ToggleOption confirmation, int kind) {
         DateTimeFormatter originalTime = NotificationTimeCalc.create(10);
         String workUnit = entry.getEntry().note;
@@ -69,16 +72,24 @@
             stamp2 = TimeStamp.create(stampIndex, originalTime, 20);
         }
 
+        // The check-out goes first, so SaveStampsTask writes it before the check-in.
+        saveOrConfirm(confirmation, kind, stamp2, stamp1, workUnit);
+    }
+
+    /**
+     * Shared by split and the immediate splitInHalf: saves the stamps at once or asks through
+     * ContinueTaskDialog, depending on kind and confirmation (see split for the meaning of kind).
+     */
+    private void saveOrConfirm(ToggleOption confirmation, int kind, TimeStamp endStamp, TimeStamp startStamp, String workUnit) {
         // Example: kind 1 with the option unchecked, or kind 2 from a long click, takes the dialog
         // path instead.
         boolean saveImmediately = kind == 4 // split immediately
                 || (kind == 1 && confirmation.isChecked());
         if (saveImmediately) {
-            // The check-out goes first, so SaveStampsTask writes it before the check-in.
-            saveStamps(stamp2, stamp1, workUnit);
+            saveStamps(endStamp, startStamp, workUnit);
         }
         else {
-            new ContinueTaskDialog(this, context, DimenUtil.getString(R.string.commonContinueTask), stamp2, stamp1, workUnit, confirmation);
+            new ContinueTaskDialog(this, context, DimenUtil.getString(R.string.commonContinueTask), endStamp, startStamp, workUnit, confirmation);
         }
     }
 
@@ -87,11 +98,7 @@
     }
 
     public final void splitInHalf() {
-        long seconds = entry.computeRawDuration();
-        // Example: a raw duration of 5490 seconds gives 91 minutes, and integer halving seeds the
-        // picker 45 minutes after the start.
-        int minutes = (int)(seconds/60);
-        DateTimeFormatter defaultTime = DateUtil.addMinutes(entry.getStartKey(), minutes/2);
+        DateTimeFormatter defaultTime = computeMidpoint();
 
         String title = context.getString(R.string.commonSplit)+" "+ entry.getCompactRangeText();
         SplitCheck callback = new SplitValidator(this);
@@ -102,4 +109,39 @@
         );
     }
 
+    /**
+     * Splits the segment at its midpoint without a time picker; kind and confirmation work as in
+     * split. Segments too short for a midpoint after their start fall back to the picker.
+     */
+    public final void splitInHalf(ToggleOption confirmation, int kind) {
+        if (halfMinutes() < 1) {
+            // the midpoint would equal the start; let the picker and SplitValidator handle it
+            splitInHalf();
+            return;
+        }
+        DateTimeFormatter midpoint = computeMidpoint();
+        String workUnit = entry.getEntry().note;
+
+        // Both stamps carry the segment's task id, so each half keeps the segment's task.
+        TimeStamp checkOut = TimeStamp.create(stampIndex, midpoint, 20);
+        checkOut.taskId = entry.refId;
+        TimeStamp checkIn = TimeStamp.create(stampIndex, midpoint, 10);
+        checkIn.taskId = entry.refId;
+
+        // The check-out goes first, so SaveStampsTask writes it before the check-in.
+        saveOrConfirm(confirmation, kind, checkOut, checkIn, workUnit);
+    }
+
+    private int halfMinutes() {
+        long seconds = entry.computeRawDuration();
+        // Example: a raw duration of 5490 seconds gives 91 minutes, and integer halving places the
+        // midpoint 45 minutes after the start.
+        int minutes = (int)(seconds/60);
+        return minutes/2;
+    }
+
+    private DateTimeFormatter computeMidpoint() {
+        return DateUtil.addMinutes(entry.getStartKey(), halfMinutes());
+    }
+
 }
